Tapping a brand row can crash with unhelpful errors. If the listener was never registered, the user gets a bare NullPointerException. The click handler also reuses the position from bind time, so after the list changes a tap can hit the wrong entry or an out-of-range index. Taps should report the row's current entry, and a missing listener should fail with a clear message.

In `onBindViewHolder`, each bind installs an anonymous click listener that captures the `position` argument. It then calls `mSelectBrandListener.onClick` with `mDataList.get(position)`. The class comment says the listener must be set first, but nothing enforces this. A tap before `setOnSelectBrandListener` just throws a NullPointerException from inside the click handler, and the message does not say what went wrong. The captured `position` is also a snapshot. If entries are removed or moved and RecyclerView updates the views without rebinding that row, the index can be stale.

Take a list of three entries where a row was bound at position 2, and entry 0 is then removed with an item-level notify. Today a tap on that row calls `mDataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix the handler asks `holder.getAdapterPosition()`, gets 1, and reports the entry the user actually sees. A row that is animating out returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than reported. I also ignore an index that is not below `mDataList.size()`, in case the list is changed without any notify.

I could make every tap a silent no-op when the listener is missing. That would hide a wiring mistake, though, and the comment treats registration as a real precondition. So I throw an IllegalStateException that names `setOnSelectBrandListener`. The activity registers itself right after building the adapter, so its behaviour does not change. Reading the position from the holder means the anonymous class now captures `holder`, so I mark that parameter `final`, matching how `position` is already declared. `position` itself stays for the binding of text and image. The comment above the listener describes the old lookup and needs updating.

A test should check three things. First, a tap after removing an earlier entry reports the shifted entry. Second, a tap on a row with no adapter position reports nothing. Third, a tap without a registered listener throws IllegalStateException with the guiding message.

@@ -46,7 +46,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         // mDataList is the AZBaseAdapter field, read here by the bound position for the name,
         // image and id.
         holder.mTvCarName.setText(mDataList.get(position).getValue());
@@ -57,12 +57,20 @@
             holder.mFrescoCarIcon.setVisibility(View.GONE);
         }
 
-        // Each bind installs a new listener that reads the row's value and id from mDataList when
-        // tapped.
+        // Each bind installs a new listener that looks up the row's current adapter position when
+        // tapped, so a row that has moved or is leaving the list never reports a stale entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectBrandListener.onClick(mDataList.get(position).getValue(),mDataList.get(position).getId());
+                if (mSelectBrandListener == null) {
+                    throw new IllegalStateException(
+                            "ItemAdapter row tapped before setOnSelectBrandListener was called");
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                mSelectBrandListener.onClick(mDataList.get(adapterPosition).getValue(),mDataList.get(adapterPosition).getId());
             }
         });
     }
